Most `/tgg` subcommands act on the player's selected group. When nothing is selected, or the selected group has since been deleted, the command silently does nothing. The same silence happens when `leave`, `delete` or `kick` name a group that does not exist. Players also have no way to change their selection from the command line; only `create` and `join` set it.

Add `/tgg select <group>` so a player can pick one of their own groups, and have it show the current selection when given no name. Every command whose target group cannot be found should say so instead of ending with no reply.

Five of the subcommands share one shape: `invite`, `promote`, `demote`, `blacklist` and `transfer`. Each reads the caller's selection from `plugin.getPlayerStateManager().get(player).group`, passes it to `gm.getGroup`, and does all its work inside `ifPresent`. If the Optional is empty, the lambda never runs and the method falls through to `return true` with no message.

A player who has never created or joined a group in this session, or whose selected group was deleted, types `/tgg invite Steve` and sees nothing at all. The header comment says this openly: "Where a looked-up group is absent the action stops with no message." The invite branch repeats it: "ifPresent skips the block and the caller gets no reply".

The named-group branches have the same gap in a different form. `leave`, `delete` and `kick` each wrap their work in `if (xOpt.isPresent())` with no else. So `/tgg kick Nope Steve` on a misspelled group name also ends silently. The delete branch's comment admits "an unknown group name falls through silently".

`merge` does report a failure, but only as "One of the specified groups was not found." The player cannot tell whether the problem is the selection or the argument they just typed.

The second gap is that the selection can only be set as a side effect. `create` calls `setGroup(player, name)` and `join` calls `setGroup(player, joinGroup.name)`, and probably the GUI sets it too. A member of two groups who wants to promote someone in the other one has no command for it.

The selection also goes stale on its own. After `/tgg delete Farm`, a player who had Farm selected keeps pointing at it. Every later selected-group command then silently does nothing.

I want one place that turns "selected group name" into either a group or a clear message. I'll add a private helper that takes the player, the `GroupManager` and the selected name, and returns an `Optional<Group>`:
- If the name is null or empty, it sends "&cYou have no group selected. Use &e/tgg select <group> &cfirst." and returns `Optional.empty()`.
- Otherwise it calls `gm.getGroup(selected)`. If that is empty, it sends "&cYour selected group &b" + selected + " &cno longer exists." before returning it.

Because it still returns an Optional, each of the five branches changes by exactly one call. `gm.getGroup(promoteGroupName).ifPresent(group -> ...)` becomes `resolveSelectedGroup(player, gm, promoteGroupName).ifPresent(group -> ...)`. The lambda bodies, their permission checks and their messages stay as they are.

I chose this over rewriting each branch into an explicit if/else on the Optional. That would touch every lambda body and duplicate the two messages five times. Passing the already-read name in, rather than having the helper read the state manager itself, keeps the existing `promoteGroupName`, `demoteGroupName` and similar locals meaningful. It also lets `merge` reuse the helper for its source.

Checking for null and empty before calling `getGroup` matters. I don't know how the group manager treats a null key; it is probably an empty Optional, but a map lookup on null could just as well throw. Checking first means the "no group selected" case never reaches it.

For `merge`, the source now goes through the helper, and the function returns early if it comes back empty; the helper has already spoken. The target is looked up with `gm.getGroup(targetGroupName)` as before. If it is missing, the player gets "&cTarget group &b" + targetGroupName + " &cnot found." This replaces the combined "One of the specified groups was not found." text, which is a visible difference the task asks for.

The permission check, the both-groups requirement and the success message are untouched. The only other change is the early return between the source lookup and the target lookup, which already ran in that order.

`leave`, `delete` and `kick` each gain an else branch sending "&cGroup not found.". That is the same text `join` already uses for an unknown name. Their comments that promise silence are rewritten, and so is the header paragraph, which now also lists selecting among the handled actions.

The new `select` case sits after `join`:
- With no name, it reads the current selection and reports either "&aSelected group: &b" + name or that none is selected, with the usage.
- With a name, it looks the group up and answers "&cGroup not found." when absent.
- It refuses with "&cYou are not a member of &b" + name unless the caller is in `members` or is the `owner`. I check the owner explicitly because I cannot be sure `createGroup` puts the owner in the member map, though it probably does.
- On success it calls `setGroup(player, selectGroup.name)` with the stored name rather than `args[1]`. A lookup that finds the group case-insensitively then leaves a selection spelled the way the group is saved.

The membership requirement keeps selection meaningful. Selecting a group you are not in would only lead to permission refusals on every later command.

Some things stay as they are:
- `/tgg invite Steve` with Steve offline still answers "Player not found." before the group is resolved, because the invitee lookup comes first in that branch.
- An unknown rank in `promote` is rejected before the selection is touched, so "Invalid rank." still wins over any selection message.
- The `default` branch and the final `return true` are unchanged, so Bukkit never prints the plugin.yml usage.

Two worked examples. A player with nothing selected runs `/tgg promote Alex MOD`. Today the rank parses to `Role.MOD`, `gm.getGroup(null)` is probably empty, and the player sees nothing. After the change, they see "You have no group selected. Use /tgg select <group> first."

Second, a player selects Farm, deletes it with `/tgg delete Farm`, then runs `/tgg demote Alex`. Today the demote silently does nothing. After the change, they are told "Your selected group Farm no longer exists." Running `/tgg select Farm` afterwards answers "Group not found.", and `/tgg kick Farm Alex` now says the same instead of nothing.

Tests should pin down several things:
- Each of the five selected-group commands sends the no-selection message with a null selection and the stale-selection message with a deleted group, and neither case calls into the group manager's mutating methods.
- `select` with a non-member is refused and leaves the previous selection in place.
- `select` with the owner succeeds even if the owner is missing from `members`.
- `select` stores the group's own name.
- `merge` distinguishes a missing source from a missing target.
- `leave`, `delete` and `kick` with an unknown name reply "Group not found."

@@ -1,11 +1,12 @@
 /*
- * Handles every /tgg subcommand for group administration: creating, joining, inviting, changing
- * ranks, blacklisting, transferring ownership, merging, leaving, deleting and kicking. Most
- * actions work on the caller's currently selected group from the player state manager, while join,
- * leave, delete and kick name the group in their arguments, and merge uses the selection as its
- * source. Each action checks a GroupPermission or ownership through the group manager and then
- * delegates the change to it, or edits the group's member map and saves it. Where a looked-up
- * group is absent the action stops with no message.
+ * Handles every /tgg subcommand for group administration: creating, joining, selecting, inviting,
+ * changing ranks, blacklisting, transferring ownership, merging, leaving, deleting and kicking.
+ * Most actions work on the caller's currently selected group from the player state manager, while
+ * join, select, leave, delete and kick name the group in their arguments, and merge uses the
+ * selection as its source. Each action checks a GroupPermission or ownership through the group
+ * manager and then delegates the change to it, or edits the group's member map and saves it.
+ * Where no group is selected, the selected group no longer exists, or a named group is absent,
+ * the caller is told so instead of the action ending silently.
  */
 package com.obnolix.commands;
 
@@ -156,6 +157,47 @@
                 Msg.send(player, "&aJoined group &b" + joinGroup.name); 
                 break;
                 
+            case "select":
+                // Without a name, select reports the current selection instead of changing it.
+                if (args.length < 2) 
+                { 
+                    String selectedName = plugin.getPlayerStateManager().get(player).group;
+                    
+                    if (selectedName == null || selectedName.isEmpty()) 
+                    { 
+                        Msg.send(player, "&eNo group selected. Usage: /tgg select <group>"); 
+                    } 
+                    else 
+                    { 
+                        Msg.send(player, "&aSelected group: &b" + selectedName); 
+                    } 
+                    return true; 
+                }
+                
+                Optional<Group> selectOpt = gm.getGroup(args[1]);
+                
+                if (selectOpt.isEmpty()) 
+                { 
+                    Msg.send(player, "&cGroup not found."); 
+                    return true; 
+                }
+                
+                Group selectGroup = selectOpt.get();
+                
+                // Only the owner or a member can select a group, so the selection always names a
+                // group the caller belongs to.
+                if (!selectGroup.owner.equals(uuid) && !selectGroup.members.containsKey(uuid)) 
+                { 
+                    Msg.send(player, "&cYou are not a member of &b" + selectGroup.name); 
+                    return true; 
+                }
+                
+                // The stored group name is kept rather than the typed argument, so the selection
+                // matches the group's own spelling.
+                plugin.getPlayerStateManager().setGroup(player, selectGroup.name); 
+                Msg.send(player, "&aSelected group &b" + selectGroup.name); 
+                break;
+                
             case "invite":
                 if (args.length < 2) 
                 { 
@@ -174,10 +216,10 @@
                 }
                 
                 // Invites go to the caller's selected group; if none is selected or it no longer
-                // exists, ifPresent skips the block and the caller gets no reply.
+                // exists, the caller is told so and ifPresent skips the block.
                 String currentGroup = plugin.getPlayerStateManager().get(player).group;
                 
-                gm.getGroup(currentGroup).ifPresent(group -> 
+                resolveSelectedGroup(player, gm, currentGroup).ifPresent(group -> 
                 {
                     if (!gm.hasPermission(group, uuid, GroupPermission.INVITE_MEMBERS)) 
                     { 
@@ -216,7 +258,7 @@
                 
                 String promoteGroupName = plugin.getPlayerStateManager().get(player).group; 
                 
-                gm.getGroup(promoteGroupName).ifPresent(group -> 
+                resolveSelectedGroup(player, gm, promoteGroupName).ifPresent(group -> 
                 {
                     if (!gm.hasPermission(group, uuid, GroupPermission.PROMOTE_MEMBERS)) 
                     { 
@@ -269,7 +311,7 @@
                 String demoteName = args[1]; 
                 String demoteGroupName = plugin.getPlayerStateManager().get(player).group;
                 
-                gm.getGroup(demoteGroupName).ifPresent(group -> 
+                resolveSelectedGroup(player, gm, demoteGroupName).ifPresent(group -> 
                 {
                     // Demoting is gated by the same PROMOTE_MEMBERS permission as promoting.
                     if (!gm.hasPermission(group, uuid, GroupPermission.PROMOTE_MEMBERS)) 
@@ -319,7 +361,7 @@
                 String blacklistName = args[1]; 
                 String blacklistGroupName = plugin.getPlayerStateManager().get(player).group;
                 
-                gm.getGroup(blacklistGroupName).ifPresent(group -> 
+                resolveSelectedGroup(player, gm, blacklistGroupName).ifPresent(group -> 
                 {
                     if (!gm.hasPermission(group, uuid, GroupPermission.MANAGE_BLACKLIST)) 
                     { 
@@ -345,7 +387,7 @@
                 String newOwnerName = args[1]; 
                 String transferGroupName = plugin.getPlayerStateManager().get(player).group;
                 
-                gm.getGroup(transferGroupName).ifPresent(group -> 
+                resolveSelectedGroup(player, gm, transferGroupName).ifPresent(group -> 
                 {
                     // Transfer is gated on the owner field itself, not on a GroupPermission, so no
                     // granted role can transfer the group.
@@ -373,12 +415,20 @@
                 String sourceGroupName = plugin.getPlayerStateManager().get(player).group; 
                 String targetGroupName = args[1]; 
                 
-                Optional<Group> sourceOpt = gm.getGroup(sourceGroupName); 
+                // A missing or stale selection is reported by the resolver itself, so the source
+                // and target failures each get their own message.
+                Optional<Group> sourceOpt = resolveSelectedGroup(player, gm, sourceGroupName); 
+                
+                if (sourceOpt.isEmpty()) 
+                { 
+                    return true; 
+                }
+                
                 Optional<Group> targetOpt = gm.getGroup(targetGroupName);
                 
-                if (sourceOpt.isEmpty() || targetOpt.isEmpty()) 
-                { 
-                    Msg.send(player, "&cOne of the specified groups was not found."); 
+                if (targetOpt.isEmpty()) 
+                { 
+                    Msg.send(player, "&cTarget group &b" + targetGroupName + " &cnot found."); 
                     return true; 
                 }
                 
@@ -407,7 +457,7 @@
                 } 
                 
                 // Leave takes the group by name rather than using the selection, and an unknown
-                // name ends with no message.
+                // name is reported as not found.
                 String targetGroup = args[1]; 
                 Optional<Group> leaveOpt = gm.getGroup(targetGroup);
                 
@@ -426,6 +476,10 @@
                     gm.removeMember(leaveTarget, uuid); 
                     Msg.send(player, "&aYou left group &b" + leaveTarget.name); 
                 } 
+                else 
+                { 
+                    Msg.send(player, "&cGroup not found."); 
+                } 
                 break;
                 
             case "delete": 
@@ -442,8 +496,8 @@
                 { 
                     Group deleteTarget = deleteOpt.get();
                     
-                    // Delete permission is checked against the named group, and an unknown group
-                    // name falls through silently.
+                    // Delete permission is checked against the named group; an unknown group name
+                    // is reported as not found below.
                     if (!gm.hasPermission(deleteTarget, uuid, GroupPermission.DELETE_GROUP)) 
                     { 
                         Msg.send(player, "&cYou do not have permission to delete this group."); 
@@ -452,6 +506,10 @@
                     
                     gm.deleteGroup(deleteTarget.name); 
                     Msg.send(player, "&aGroup &b" + deleteTarget.name + " &adeleted."); 
+                } 
+                else 
+                { 
+                    Msg.send(player, "&cGroup not found."); 
                 } 
                 break;
                 
@@ -494,6 +552,10 @@
                     gm.removeMember(kickGroup, targetPlayer.getUniqueId()); 
                     Msg.send(player, "&aRemoved " + targetPlayer.getName() + " from group."); 
                 } 
+                else 
+                { 
+                    Msg.send(player, "&cGroup not found."); 
+                } 
                 break;
                 
             // Unrecognised subcommands are answered here instead of returning false, which would
@@ -505,4 +567,25 @@
         // Returning true on every path stops Bukkit from printing the plugin.yml usage message.
         return true;
     }
+    
+    // Resolves the caller's selected group for the actions that act on it. When nothing is
+    // selected, or the selected group no longer exists, the caller is told so and an empty
+    // Optional is returned, so the action's ifPresent block is skipped.
+    private Optional<Group> resolveSelectedGroup(Player player, GroupManager gm, String selected) 
+    {
+        if (selected == null || selected.isEmpty()) 
+        { 
+            Msg.send(player, "&cYou have no group selected. Use &e/tgg select <group> &cfirst."); 
+            return Optional.empty(); 
+        }
+        
+        Optional<Group> groupOpt = gm.getGroup(selected);
+        
+        if (groupOpt.isEmpty()) 
+        { 
+            Msg.send(player, "&cYour selected group &b" + selected + " &cno longer exists."); 
+        }
+        
+        return groupOpt;
+    }
 }
